A worker scheduled through scheduleWorkerWithConstraints only gets the caller's constraints for its first run. When ProxyWorker queues the next run itself, it goes back to the default constraints, so a job meant for unmetered network and charging can later run without either. The required network type and the charging, battery-not-low and storage-not-low requirements should hold for every run that the worker queues for itself, including after a process restart. Workers scheduled through scheduleWorker must keep using the current defaults on each run, and work that is already queued must still run.

The problem sits where ProxyWorker schedules its own successor. retryCount checks that the worker is still enabled, computes the delay and calls scheduleWorker, and scheduleWorker always passes DefaultConstraints.consumer. The request that is currently running may have been created by scheduleWorkerWithConstraints with a quite different callback, but nothing in retryCount knows about that. The caller's constraints therefore apply exactly once, and every later run uses the defaults.

A concrete case shows the effect. Suppose a caller passes a callback that sets NetworkType.UNMETERED and requires charging, with a delay of 0, and the worker's getDelay later returns 3600000. Today the first request has both constraints. After that run, retryCount calls scheduleWorker with 3600001, and the second request has whatever DefaultConstraints.consumer sets. For a worker that loops, nearly all of its runs fall outside what the caller asked for.

The cause is that the only thing put into the input Data is the class name under KEY_CLAZZ_NAME. The constraints go to WorkManager through setConstraints, but doWork has no copy of them to pass on. The next request can only be right if the current one carries enough information to rebuild its constraints.

Keeping the callback in memory, for example in a map keyed by class name, would be less code, but it would not be enough. WorkManager persists its requests and can start a ProxyWorker in a new process, where such a map is empty. The callback is an arbitrary object and cannot go into Data either. What can go into Data is the result of the callback, because Constraints exposes plain values: an enum and a few booleans. So I store those values next to the class name and read them back in retryCount.

I want scheduleWorker to behave as it does now, so it does not store its constraints. If it did, the defaults of the first run would be frozen into every later run, and a later change to the defaults would never reach a looping worker. For that reason the shared private function enqueueWorker takes a carryConstraints flag. scheduleWorker passes false, and scheduleWorkerWithConstraints passes true. Building the constraints from the callback moves into buildConstraints, which both public functions use.

On the reading side, readConstraints returns null when the input has no usable network type, and retryCount then calls scheduleWorker as before. Otherwise it calls enqueueWorker with the rebuilt constraints and carryConstraints set to true, so the values pass on to the third run and all the following ones. The network type is always written when constraints are carried, even when it is NOT_REQUIRED, so its presence is a sufficient marker and no separate flag has to be stored.

With the example above, the first request now also holds UNMETERED under key_network_type, true for charging, and false for battery and storage. After the run, readConstraints rebuilds the same four settings, and the second request is queued with a delay of 3600001 and the caller's constraints. For a plain scheduleWorker call with OnlineConfigWorker and a delay of 0, the input holds only the class name. readConstraints then returns null, and the repeat asks DefaultConstraints.consumer again, exactly as today.

Requests queued by an installed version before an update have no network type key in their input. They take the same null path and are repeated with the defaults, which is what they would have got anyway. The network type is stored by its enum name, not its ordinal, so a reordering in the library cannot change its meaning. I look the name up with firstOrNull instead of valueOf, because an unknown name should lead back to the defaults and not throw while the next run is being scheduled.

Two kinds of constraint are left out on purpose. Device idle does not need carrying, because every request here sets backoff criteria, and WorkManager refuses to build a request that combines the two. Content URI triggers are not carried, because they describe a change to react to and not a lasting condition, and their accessors differ between library versions. A caller whose callback sets only such a trigger gets a repeat with no network, charging, battery or storage requirement, where today it gets the defaults. I state this limit in the comment on the public function, so that nobody has to discover it.

The callback is evaluated once, at the time of the scheduling call. A callback that depends on some changing setting therefore keeps its first answer until someone schedules the worker again. I think this is the right meaning for constraints that a caller passes explicitly, and the replace policy on the unique name means that a new call replaces the stored values together with the request.

Existing callers should not need any change. The config check, the app version handling and the hot widget all call scheduleWorker with a class and a delay, some of them with delay as a named argument, so the signature and the parameter names of both public functions stay as they are. Whether anything else in the program relies on the repeat falling back to the defaults after scheduleWorkerWithConstraints still has to be checked, but I consider that unlikely.

A test should schedule an enabled fake worker through scheduleWorkerWithConstraints with UNMETERED and charging, let it run, and check the constraints of the queued successor. It should then let that successor run and check the one after it, because losing the values on the second repeat would be an easy mistake. A second test should cover scheduleWorker and check that the input contains only the class name and that the repeat uses the defaults. A third should run a request whose input has an unknown network name and expect the defaults without an exception.

@@ -3,7 +3,8 @@
  * scheduleWorker enqueues a ProxyWorker carrying the target class name, as unique work keyed by
  * that name. doWork loads that class by reflection, creates it, awaits its result and stores that
  * result as the worker's enabled flag. While the worker stays enabled, doWork queues the next run,
- * with a delay computed from the worker's own limit.
+ * with a delay computed from the worker's own limit. Constraints given to
+ * scheduleWorkerWithConstraints are kept in the input data, so that the next run gets them too.
  */
 package com.vellafen.api.manager.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -73,33 +75,64 @@
     if (null != worker && worker.isEnabled()) {
       val limit = worker.getLimit(true)
       // The next delay is getDelay(limit) plus one millisecond.
-      scheduleWorker(worker.javaClass, worker.getDelay(limit) + 1)
+      val delay = worker.getDelay(limit) + 1
+      val constraints = readConstraints(inputData)
+      if (null == constraints) {
+        // No constraints were carried, so the next run uses the current defaults.
+        scheduleWorker(worker.javaClass, delay)
+      } else {
+        enqueueWorker(worker.javaClass, delay, constraints, true)
+      }
     }
   }
 
   companion object {
     private const val TAG = "ProxyWorker"
     private const val KEY_CLAZZ_NAME = "key_clazz_name"
+    private const val KEY_NETWORK_TYPE = "key_network_type"
+    private const val KEY_REQUIRES_CHARGING = "key_requires_charging"
+    private const val KEY_REQUIRES_BATTERY_NOT_LOW = "key_requires_battery_not_low"
+    private const val KEY_REQUIRES_STORAGE_NOT_LOW = "key_requires_storage_not_low"
 
     fun <T : ILoopWorker> scheduleWorker(clazz: Class<T>, delay: Long) {
-      scheduleWorkerWithConstraints(clazz, delay, DefaultConstraints.consumer)
+      enqueueWorker(clazz, delay, buildConstraints(DefaultConstraints.consumer), false)
     }
 
+    /**
+     * The network type, charging, battery and storage constraints set by the callback also apply to
+     * the runs that the worker queues for itself. Content URI triggers apply to the first run only.
+     */
     fun <T : ILoopWorker> scheduleWorkerWithConstraints(
       clazz: Class<T>,
       delay: Long,
       constraintsCallback: ResultConsumer<Constraints.Builder>
     ) {
+      enqueueWorker(clazz, delay, buildConstraints(constraintsCallback), true)
+    }
+
+    private fun buildConstraints(constraintsCallback: ResultConsumer<Constraints.Builder>): Constraints {
       // The callback fills in the builder before build(). scheduleWorker passes
       // DefaultConstraints.consumer here.
-      val constraints = Constraints.Builder().apply {
+      return Constraints.Builder().apply {
         constraintsCallback.accept(this)
       }.build()
+    }
 
+    private fun enqueueWorker(
+      clazz: Class<out ILoopWorker>,
+      delay: Long,
+      constraints: Constraints,
+      carryConstraints: Boolean
+    ) {
       val clazzName = clazz.name
       AdLogger.log(TAG, "startWorker, clazzName:$clazzName delay:$delay")
       val data = Data.Builder()
         .putString(KEY_CLAZZ_NAME, clazzName)
+        .apply {
+          if (carryConstraints) {
+            putConstraints(this, constraints)
+          }
+        }
         .build()
 
       val request = OneTimeWorkRequestBuilder<ProxyWorker>()
@@ -112,5 +145,28 @@
       // request, and a new call replaces the earlier one.
       WorkManager.getInstance(AppComponentHolder.app).enqueueUniqueWork(clazzName, ExistingWorkPolicy.REPLACE, request)
     }
+
+    private fun putConstraints(builder: Data.Builder, constraints: Constraints) {
+      // Device idle is not stored: WorkManager rejects it together with backoff criteria.
+      builder
+        .putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+        .putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+        .putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+        .putBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+    }
+
+    /**
+     * Returns null when the data carries no constraints or an unknown network type.
+     */
+    private fun readConstraints(data: Data): Constraints? {
+      val networkName = data.getString(KEY_NETWORK_TYPE)
+      val networkType = NetworkType.values().firstOrNull { it.name == networkName } ?: return null
+      return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+        .setRequiresBatteryNotLow(data.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, false))
+        .setRequiresStorageNotLow(data.getBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, false))
+        .build()
+    }
   }
 }
